The URL provider only builds its GRS client once, with whatever issue country is reported at that moment, and never looks at the country again. To work around a blank country, the shared accessor throws away and recreates the whole provider on later calls. That churns objects, leaves providers that callers already hold stuck with their first client, and does nothing when the country changes from one real value to another. The provider itself should follow the reported issue country: it should keep one shared instance and serve lookups for the current, non-blank country.

Today getGrsUrl builds its GrsClient inside the instance lock the first time it runs. The country comes from getIssueCountry, which reads it from GrsApp for the app context. After that the client and grsBaseInfo are fixed for the life of the provider. The only recovery is in getInstance. If the shared instance has null grsBaseInfo or a blank serCountry, getInstance builds a brand new provider and publishes it. The problem is that the provider never re-reads the country. The accessor tries to make up for that by swapping providers.

That swap has several weak points. A provider that has not run a lookup yet has null base info, so every getInstance call replaces it. A caller like BaseRequest, which calls getInstance() on its own before doing a lookup, therefore just creates garbage. When the reported country really is blank, each getInstance().getGrsUrl("ROOT") gets a fresh provider, and that provider builds a fresh GrsClient with a blank country. The next call repeats the whole thing. The order request keeps a reference from getInstance and then calls getGrsUrl on it. That reference is never healed, because the swap only changes the static field. Finally, a change from one real country to another is invisible: a provider built for "CN" keeps serving "CN" after GrsApp starts reporting "RU".

So the fix belongs in the provider, not the accessor. On every lookup getGrsUrl reads the current issue country, outside the lock. Inside the lock it decides whether the existing client is still right. A small private helper makes that decision. It answers yes when there is no client or no base info yet. It answers no when the new country is blank, because a client built for a previous real country is more useful than one built for nothing. Otherwise it compares the new country with grsBaseInfo.getSerCountry() and rebuilds on any difference. The rebuild sets the fields exactly as the first build does today, including the "kit initClient" log line, so the log still marks each client creation.

getInstance then becomes a plain double-checked singleton on the volatile instance field. Once the provider heals itself, swapping it buys nothing, and removing the swap also removes the unlocked reads of instance.grsBaseInfo that the outer condition performed. The existing comment there explained the replacement behaviour. That comment goes away with the branch, and the class header comment is rewritten to describe the rebuild rule and the stable shared instance. The field grsBaseInfo gets a short comment saying its country is the one lookups are served for. Both fields stay public and keep their names.

I considered keeping the swap in getInstance and only extending its condition to compare countries. That would still leave held references stale and would still rebuild whole providers. Another option is to re-read the country only when the stored one is blank. That fixes the blank case but still ignores a real change of region. Comparing on every lookup covers both cases. The cost is one getIssueCountryCode call per lookup, and callers already make that call freely when they build the X-Country-Code header.

Two examples. First, GrsApp reports "" and then later "DE". Today the first getGrsUrl builds a client with "". Every following getInstance hands out a new provider, and each one builds another client with "" until "DE" appears. With the new lines, the first lookup builds one client with "". Later blank readings reuse it, and the first lookup that sees "DE" rebuilds it once. Second, GrsApp reports "CN" and then "RU". Today lookups keep going through the "CN" client forever. With the new lines, the "RU" lookup replaces the client, and grsBaseInfo.getSerCountry() reads "RU" afterwards.

Edge cases. Reading the country outside the lock means two threads can see different values in a race. Each one then compares against the stored info under the lock, so no two builds overlap, but a thread holding a stale reading can rebuild for the old country right after another thread has rebuilt for the new one. The lookup itself still runs outside the lock on the client captured inside it. A null country from GrsApp counts as blank, because StringUtils.isBlank handles null, so it never triggers a rebuild once a client exists. If no client exists yet, a client is still built even with a blank or null country, as today, and getGrsUrl still returns "" for an empty result.

What callers notice: getInstance now returns the same object on every call instead of sometimes a new one. getGrsUrl may now answer for a different country than the one seen at first use. The static getIssueCountry is unchanged, so the header and user-agent code keeps getting the same strings. The existing test that compares getInstance().getGrsUrl("userServicesUrl") with a base URL should still pass.

A test should pin down that two getInstance calls return the same object before any lookup. It should check that a lookup with a stubbed country "CN" stores "CN" in grsBaseInfo, that a following lookup with "" keeps the same grsClient object, and that a lookup with "RU" replaces the client and stores "RU".

@@ -1,8 +1,9 @@
 /*
  * Resolves service URLs for the video editor kit through a GRS client, with one lazily built
  * client per provider and one shared provider. The client is created on the first lookup, using
- * the issue country that GrsApp reports for the app context. getInstance swaps in a new provider
- * while the current one has no base info or a blank country.
+ * the issue country that GrsApp reports for the app context, and is rebuilt on a later lookup once
+ * GrsApp reports a different, non-blank country. A blank country never replaces a client that is
+ * already there. The shared provider is kept for the life of the process.
  */
 package app.render3;
 
@@ -19,22 +20,25 @@
 
 public final class GrsUrlProvider {
     public GrsClient grsClient;
+    /** Base info the current client was built with; its country is the one lookups are served for. */
     public GrsBaseInfo grsBaseInfo;
     public volatile static GrsUrlProvider instance;
 
     /**
-     * Client creation is locked on the instance so that concurrent first calls build only one
-     * client. The lookup itself runs outside the lock, and an empty result comes back as the empty
-     * string.
+     * The issue country is read on every lookup. Client creation is locked on the instance so that
+     * concurrent calls build only one client: it is built when there is none yet and rebuilt when
+     * the country has changed to a non-blank value. The lookup itself runs outside the lock, and an
+     * empty result comes back as the empty string.
      */
     public String getGrsUrl(String serviceName) {
+        Context context = AppContextHolder.appContext;
+        String country = getIssueCountry(context);
         GrsClient client;
         synchronized (this) {
-            if (grsClient == null) {
-                Context context = AppContextHolder.appContext;
+            if (needsNewClient(country)) {
                 Logger2.info("kit initClient");
                 grsBaseInfo = new GrsBaseInfo();
-                grsBaseInfo.setSerCountry(getIssueCountry(context));
+                grsBaseInfo.setSerCountry(country);
                 grsClient = new GrsClient(context, grsBaseInfo);
             }
             client = grsClient;
@@ -44,6 +48,20 @@
             return url;
         }
         return "";
+    }
+
+    /**
+     * Decides, under the instance lock, whether the current client still serves the given country.
+     * A blank country keeps an existing client rather than replacing it with one built for nothing.
+     */
+    private boolean needsNewClient(String country) {
+        if (grsClient == null || grsBaseInfo == null) {
+            return true;
+        }
+        if (StringUtils.isBlank(country)) {
+            return false;
+        }
+        return !country.equals(grsBaseInfo.getSerCountry());
     }
 
     public static String getIssueCountry(Context context) {
@@ -61,16 +79,6 @@
                     instance = new GrsUrlProvider();
                 }
             }
-        } else if (null == instance.grsBaseInfo
-                || StringUtils.isBlank(instance.grsBaseInfo.getSerCountry())) {
-            // A provider that has not yet run a lookup has null base info, so it is replaced on
-            // each call until getGrsUrl fills that in.
-            synchronized (GrsUrlProvider.class) {
-                if (null == instance.grsBaseInfo
-                        || StringUtils.isBlank(instance.grsBaseInfo.getSerCountry())) {
-                    instance = new GrsUrlProvider();
-                }
-            }
         }
 
         return instance;
